Tapping Delete Account on the sign-in screen removes the stored user immediately. One stray tap loses the name and picture, and nothing on the screen can bring them back. The screen then says "Account deleted" in the same red it uses when a sign-in is refused, so a completed request looks like a failure.

Ask the user to confirm first, naming the account that is about to go. Cancelling or dismissing the question must leave everything as it was. After a confirmed deletion the user stays on the screen, and the notice should no longer look like an error.

The Delete Account button does all its work in its own `onClick`. It calls `signIn.deleteAccount(mainActivity)`, then sets `user` to null, `name` to an empty string, `pic` to 0 and `message` to "Account deleted". Nothing stands between the tap and the loss. This is the one destructive action here, so it deserves a question first.

The second weakness is in how the result is reported. `message` is a plain string with two kinds of content: the refusal that `signIn.signIn` returns, and the fixed text "Account deleted". The `Text` that shows it always uses `Color.Red`. A deletion the user asked for therefore looks exactly like a rejected name. Once the user has answered a question and agreed, a red line would suggest that the deletion failed, so I treat both points as one piece of work on the deletion flow.

For the question I use the Material `AlertDialog`, which the existing wildcard import of `androidx.compose.material` already covers. The alternative would be to turn the button into a two-step button whose label changes after the first tap. That is weaker, because a double tap in the same spot would still delete, and there would be no natural place to say which account is meant. A dialog also blocks the fields and buttons beneath it while the question is open, so I need no extra rules for the other controls.

The dialog is a small private composable that takes the stored name and two callbacks. It holds no state and knows nothing about `signIn`, which keeps the decision to delete in `loginContent`. Whether it is open is a new boolean, `confirmingDelete`, kept with `remember` like the neighbouring state. If the composition is thrown away while the question is open, the dialog simply closes and nothing has been deleted, which is the safe way to lose that state.

The name in the question has to come from `user`, not from the `name` field. `name` starts as the stored name but is the editable value, so the two can differ before a save. Suppose the stored user is "Maria" and the field now reads "Mar". Under the present lines a tap on Delete Account clears both at once. Under the new lines the tap opens a dialog saying that the account "Maria" will be removed, because that is the account `signIn.deleteAccount` is there to clear. If the user cancels, `user` still holds Maria, the field still reads "Mar", and `message` is untouched.

If the user confirms instead, a local `deleteAccount` function runs the same statements the button runs today, in the same order. It then closes the dialog and sets a second boolean, `deleted`, to true. I make it a local function because it assigns six pieces of local state, and passing those setters into the dialog would only spread the logic out. The existing comment about setting `user` to null moves there with the assignment. It still holds: the button disappears and the label returns to Continue. The dialog sits inside the same `user != null` block, so it cannot outlive the account it asks about.

The `deleted` flag decides the colour of the message. I considered comparing `message` with the literal "Account deleted", but that would tie the colour to wording, and changing the text later would silently break it. I also considered deriving the colour from `user == null`, but that is wrong as well, because a person who has never signed in can also be refused. A separate flag says what is meant. For the non-error colour I use `themeColor()`. The buttons already use it as their background on this same page, so it should be readable there.

The flag must not leak into a later refusal. Take a user who confirms the deletion and then presses Continue with the field blank. `signIn.signIn` returns its refusal, `message` becomes that text, and if `deleted` were still true the refusal would appear in the theme colour. The Continue handler therefore sets `deleted` to false before it asks `signIn`. With that in place the sequence shows "Account deleted" in the theme colour, followed by the refusal in red. The handler's success path is unaffected: an empty `message` still pops the back stack.

Dismissal needs one clear rule. `AlertDialog` calls `onDismissRequest` both for the system back button and for a tap outside the dialog. I pass it the same callback as the Cancel button, so every way out except Delete means no. In particular, pressing back while the question is open closes the question and does not leave the screen. The Delete button in the dialog is red, matching the button that opened it, while Cancel takes the theme colour, so the two are hard to confuse.

Two comments also need attention. The one above `user` says that only the delete button changes it, which stops being accurate once the button merely opens a question, so it should speak of a confirmed deletion. The header comment says Delete Account clears the stored user outright, so it has to describe the dialog and the colour of the notice. No stored data changes shape, because `signIn.deleteAccount` is still called with the same argument, only later.

A Compose UI test should pin down four things. Tapping Delete Account alone must leave `signIn.current` returning the same user. Cancel and the back button must each close the dialog with the fields unchanged. Delete must clear the stored user, empty the field and show "Account deleted" while the screen stays open. Finally, a blank Continue straight after a deletion must show the refusal in red, since that is the case a forgotten reset of `deleted` would break.

@@ -3,8 +3,10 @@
  * LoginscreenSlots' back arrow. loginContent seeds its fields from the stored user, with picture 0
  * meaning none. A chosen picture is saved at once only for a signed-in user; otherwise it waits
  * for Continue. Continue calls signIn.signIn and either shows its refusal in red or pops back. A
- * signed-in user also gets Delete Account, which clears the stored user and resets the fields but
- * stays on the screen.
+ * signed-in user also gets Delete Account, which opens a dialog naming the stored user. Only the
+ * dialog's Delete button clears the stored user and resets the fields; every other way out of the
+ * dialog changes nothing. The screen stays open either way, and the notice of a finished deletion
+ * is shown in the theme colour, not in the red of a refusal.
  */
 package com.velrovan.indonesianenglishbible.view.loginscreen
 
@@ -42,12 +44,22 @@
 @Composable
 private fun loginContent(mainActivity: MainActivity, navController: NavHostController) {
     val slots = LoginandSignUpSlots
-    // Read once; afterwards only the delete button changes it.
+    // Read once; afterwards only a confirmed deletion changes it.
     var user by remember { mutableStateOf(signIn.current(mainActivity)) }
     var name by remember { mutableStateOf(user?.name.orEmpty()) }
     var pic by remember { mutableStateOf(user?.pic ?: 0) }
     var picking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // True while the message reports a finished deletion and not a refused sign-in.
+    var deleted by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
+    fun deleteAccount() {
+        signIn.deleteAccount(mainActivity)
+        // Setting user to null hides the delete button and turns the label back to Continue.
+        user = null; name = ""; pic = 0; message = "Account deleted"
+        deleted = true
+        confirmingDelete = false
+    }
     val buttons = ButtonDefaults.buttonColors(backgroundColor = themeColor())
     fun choose(drawable: Int) {
         pic = drawable
@@ -86,12 +98,15 @@
             placeholder = LoginscreenSlots.namePlaceholder,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = themeColor(), textColor = Color.White)
         )
-        if (message.isNotEmpty()) Text(message, Modifier.padding(top = 8.dp), color = Color.Red,
+        if (message.isNotEmpty()) Text(message, Modifier.padding(top = 8.dp),
+            color = if (deleted) themeColor() else Color.Red,
             fontSize = getNonScaledSp(utils.size14), fontFamily = FontFamily(Font(R.font.regular)))
         slots.mediumGap(null)
         // A null result, meaning success, becomes the empty string and pops back; a blank name
         // leaves the refusal showing.
         Button(onClick = {
+            // Whatever signIn answers now is a refusal again, so it must show in red.
+            deleted = false
             message = signIn.signIn(mainActivity, name, pic).orEmpty()
             if (message.isEmpty()) navController.popBackStack()
         }, colors = buttons) {
@@ -101,11 +116,41 @@
         }
         if (user != null) {
             slots.largeGap(null)
-            // Setting user to null hides this button and turns the label back to Continue.
-            Button(onClick = {
-                signIn.deleteAccount(mainActivity)
-                user = null; name = ""; pic = 0; message = "Account deleted"
-            }, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red), content = LoginscreenSlots.deleteAccountLabel)
+            Button(
+                onClick = { confirmingDelete = true },
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
+                content = LoginscreenSlots.deleteAccountLabel
+            )
+            // Names the stored user, since the name field may hold an edit that was never saved.
+            if (confirmingDelete) deleteAccountDialog(
+                storedName = user?.name.orEmpty(),
+                onConfirm = { deleteAccount() },
+                onCancel = { confirmingDelete = false }
+            )
         }
     }
 }
+
+/** Asks before the stored account is deleted; the back button or a tap outside counts as Cancel. */
+@Composable
+private fun deleteAccountDialog(storedName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val regular = FontFamily(Font(R.font.regular))
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete account?", fontFamily = regular) },
+        text = {
+            Text("The account \"$storedName\" will be removed. This cannot be undone.",
+                fontSize = getNonScaledSp(utils.size14), fontFamily = regular)
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)) {
+                Text("Delete", color = Color.White, fontFamily = regular)
+            }
+        },
+        dismissButton = {
+            Button(onClick = onCancel, colors = ButtonDefaults.buttonColors(backgroundColor = themeColor())) {
+                Text("Cancel", color = Color.White, fontFamily = regular)
+            }
+        }
+    )
+}
